The member icon row is meant to show up to five members, but the cap counts list positions rather than icons actually shown. When any of the first five entries is null or has no id, the row comes up short even though valid members follow later in the list. The row should show the first five members that can be displayed, and skipped entries should not use up a slot.

Today onMembersUpdate clears the row and then loops while `i < memberInfos.size() && i < 5`, calling addItem for each index. addItem returns early for a null entry or one with an empty id, and also when iconViewRef is null. It returns nothing, so the loop cannot tell whether a view was added. The index alone decides when to stop. The existing comment even records the result: the row gets fewer icons when any of the first five entries is skipped, "without filling the gap". That contradicts the "Show at most five member icons" intent. A row with spare room and more valid members waiting is plainly the wrong outcome.

For example, take the list [A, null, B, C-without-id, D, E, F]. Right now the loop stops after index 4 and the row shows A, B and D, which is three icons. After the fix the loop keeps going past the skipped entries and the row shows A, B, D, E and F, which is five icons. A list of three valid members shows three icons either way. A list of seven valid members shows the first five either way.

I want addItem to report whether it actually put a view into the layout. The loop can then count successes and stop at five. The other option is to pre-filter the list for non-null entries with ids and then cap it. But that would copy addItem's skip rules into the listener, and it would not cover the case where addItem bails because iconViewRef is gone. Returning a boolean keeps one source of truth. addItem returns false on both early exits and when the final add does not happen. It returns true only right after addView. The imageLoader-null path still adds the view without an image, so it counts as shown, which matches what the user sees.

After destory, iconViewRef is null, so every addItem returns false and the loop walks the whole list without adding anything. That is finite and harmless, the same as the current behaviour apart from a few more iterations. onUTData is deliberately left alone. It already reports every member in the full list with position-based suffixes, and that tracking format should not shift. The comment above clearItems that describes the old gap behaviour has to be rewritten, because it would otherwise be false.

A test should feed a list with nulls and id-less members among the first five, plus at least five valid members, and check that the layout ends with exactly five children in list order. It should also check that a short list of valid members still yields one icon each, and that repeated updates replace the row rather than append to it.

@@ -59,15 +59,17 @@
             @Override
             public void onMembersUpdate(List<MemberInfo> memberInfos) {
                 // Clearing first makes each update replace the row instead of appending to it.
-                // Example: seven members give icons for the first five entries only, and fewer if
-                // any of those is null or has no id, since addItem skips them without filling the
-                // gap.
+                // Example: seven members give icons for the first five members that can be shown;
+                // a null entry or one without an id is skipped and the next member takes its place.
                 clearItems();
 
-                // Show at most five member icons
+                // Show at most five member icons, counting only the icons actually added
                 if (memberInfos != null) {
-                    for (int i = 0; i < memberInfos.size() && i < 5; ++i) {
-                        addItem(memberInfos.get(i));
+                    int shown = 0;
+                    for (int i = 0; i < memberInfos.size() && shown < 5; ++i) {
+                        if (addItem(memberInfos.get(i))) {
+                            ++shown;
+                        }
                     }
                 }
             }
@@ -131,15 +133,18 @@
         iconViewRef = new WeakReference<>(iconsView);
     }
 
-    private void addItem(MemberInfo memberInfo) {
+    /**
+     * Returns whether an icon view was added to the layout, so the caller can count shown icons.
+     */
+    private boolean addItem(MemberInfo memberInfo) {
         // A member without an id gets no icon.
         if (memberInfo == null || TextUtils.isEmpty(memberInfo.id)) {
-            return;
+            return false;
         }
         String avatar = memberInfo.avatar;
         MemberInfo.MemberStatus status = memberInfo.status;
         if (iconViewRef == null) {
-            return;
+            return false;
         }
         View v = LayoutInflater.from(activityRef.get())
             .inflate(LayoutIds.im_item_nav_icon, iconViewRef.get(), false);
@@ -174,7 +179,9 @@
         if (iconViewRef != null) {
             iconViewRef.get()
                 .addView(v);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void clearItems() {
